A page in the big-image pager only joins the pager once its bitmap arrives. Until then the position is empty and cannot be found by its id. If both the cached and the fallback loads fail, the page never appears. If the user swipes away before a load finishes, the late bitmap still attaches the page to the container after the pager has dropped it.

Pages should exist from the moment they are created. They should optionally show a loading image and, after a final failure, an error image. Loads for pages the pager destroys should be cancelled, so their quality updates and loading callbacks no longer fire.

Today instantiateItem builds a PhotoView, gives it the position as its id, and creates a Target. It stores the Target in the view's tag and returns the view. It starts a Picasso request for the source URL with NetworkPolicy.OFFLINE. The view is only put into the container inside onBitmapLoaded. There it gets MATCH_PARENT width and either WRAP_CONTENT or MATCH_PARENT height, depending on whether the bitmap is wider than tall. The comment next to that addView says so plainly: this is the only place the page joins the container, so a page whose two loads both fail is never added.

That single design choice causes three problems. First, until a bitmap arrives the pager holds a key object for the position, but no view belongs to it in the container. The comment on setId says ImageHandleView finds the current page through its id, so that lookup probably comes up empty while a network fallback is running. Second, when the offline source load fails and the middle load also fails, the position stays blank forever. The user sees nothing, not even a sign that something went wrong. Third, destroyItem calls container.removeView on a view that may not be in the container yet, which does nothing. The pending request keeps running. When it completes, onBitmapLoaded adds the view to a container whose pager has already let go of that position. The result is a stray child that is never removed, and a fresh instantiateItem for the same position will add a second one.

The fix I want moves the addView out of the load callback and into instantiateItem itself, before any request starts. The order matters. A bitmap already in Picasso's memory cache is delivered synchronously inside into(), so the page must already be in the container and already carry its tag when that happens. I add it with MATCH_PARENT in both directions. onBitmapLoaded then only has to adjust the height on the existing layout params: WRAP_CONTENT when width is greater than height, MATCH_PARENT otherwise. This keeps the old sizing rule exactly, and I guard against null params defensively. I update the comment on the width check so it no longer claims the callback is where the page joins the container.

For an 800x600 cached image, the old code called addView with MATCH_PARENT and WRAP_CONTENT during the callback. The new code adds the page at MATCH_PARENT by MATCH_PARENT immediately, then sets its height to WRAP_CONTENT once the 800x600 bitmap arrives. A 600x800 or square image ends up at MATCH_PARENT in both versions. The final layout is the same; only the time at which the page exists changes.

With the page visible before the bitmap, an empty page during loading and an empty page after a final failure are now things the user actually sees. So the page needs a way to say "loading" and "failed". Picasso already has this concept on RequestCreator: placeholder(int) hands its drawable to Target.onPrepareLoad, and error(int) hands its drawable to Target.onBitmapFailed. Using those means I don't have to resolve resources myself or share one Drawable instance across several PhotoViews. I keep two resource ids on the adapter, with 0 meaning nothing is shown. That matches today's behaviour for callers that never configure them. Two public setters let a screen choose the images. ImageHandleView creates the adapter and wires the long-click listener and loading callback, so it can call these setters later in the same way.

Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException. So the request is built as a RequestCreator and each option is applied only when its id is non-zero. That needs an import of RequestCreator from the library the file already uses.

The placeholder belongs only on the first, offline request. The retry in onBitmapFailed calls into(this) with no placeholder, so onPrepareLoad receives null the second time. I make onPrepareLoad set the drawable only when it is non-null, so the loading image stays up through the fallback instead of being cleared. The error image belongs only on the retry. A cache miss on the offline source request is expected, not an error, and flashing an error image before the fallback would be wrong. Because firstLoading is true during the first attempt, that branch is ignored for display purposes anyway. In the branch where firstLoading is already false, I set the error drawable on the page when Picasso provides one. The retry still reads errorResId when it is issued, so the setter's comment describes it as affecting fallback loads started from then on.

For cancellation, destroyItem already receives the PhotoView as its object, and the Target sits in its tag. Picasso's cancelRequest(Target) detaches whichever request currently targets that object. That covers both the offline request and the fallback, since the retry reuses the same Target. Picasso delivers callbacks on the main thread and destroyItem also runs there, so once cancel returns no callback for that page can run. I check the tag with instanceof before casting so an untagged view cannot throw. Then I remove the view as before. I update the comment on setTag to say the reference also lets destroyItem cancel the load.

I considered keeping the add-on-load design and adding a destroyed flag inside the Target, so that late callbacks return early. That would stop the stray child. But it would leave the blank-until-loaded page, the lookup gap and the invisible double failure in place, and requests would still run to completion for nothing. I also considered tracking all targets in a collection so they can be cancelled together. The tag is already there for exactly this purpose, and per-page cancellation in destroyItem is all the pager lifecycle needs.

One caller-visible consequence needs to be named. Previously a page that was destroyed before its load finished would still set quality on its ImageExtra and call ImageCacheLoadingCallBack.onLoading for that position. Now the cancelled load does neither. Because the pager re-instantiates the page when the user returns, a new load starts then and reports at that time, so the callback is not lost for pages the user actually views. For pages that stay alive, the quality values 3 and 2 and the callback order are exactly as before. Quality 3 is still set only when a callback is registered, and only on the cached success.

Another example: a page whose cache-only source load fails and whose middle URL fails too. Today quality becomes 2, the callback fires once with the position, and nothing ever appears in the container. Under the new lines quality still becomes 2 and the callback still fires once. But the page is in the pager from the start, shows the loading image if one is set, and switches to the error image if one is set. With neither set, it simply stays an empty PhotoView that the pager can still find by id and later remove.

The class header comment has to change as well. It currently states that a page is added only when a bitmap arrives and is removed in destroyItem. I rewrite that sentence to say pages join the container on instantiation, can show optional loading and error images, and have pending loads cancelled on destroy.

A test should pin down several things. The container gains exactly one child per instantiateItem, before any callback runs. A synchronous onBitmapLoaded finds the view already attached. Its height becomes WRAP_CONTENT for 800x600 and stays MATCH_PARENT for 600x800 and square images. onPrepareLoad(null) does not clear an existing placeholder. A first failure does not show the error drawable, and a second failure does. After destroyItem, the Target's request is cancelled and the container no longer holds the view. Finally, zero resource ids never reach placeholder() or error().

@@ -3,7 +3,9 @@
  * source URL is tried from cache only, and if that fails the middle URL is loaded without that
  * restriction. A successful cached load sets the ImageExtra's quality to 3 and a fallback sets it
  * to 2, and both notify the ImageCacheLoadingCallBack with the position. A page is added to the
- * container only when a bitmap arrives and is removed in destroyItem.
+ * container as soon as it is instantiated, shows an optional loading image until a bitmap arrives
+ * and an optional error image if both loads fail. destroyItem removes the page and cancels any load
+ * still pending for it, so a late bitmap never reaches a page the pager has dropped.
  */
 package com.dorbeno.stjia.widget.customview.bigimage;
 
@@ -20,6 +22,7 @@
 import com.dorbeno.stjia.utils.T;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
     private View.OnLongClickListener mListener;
     private ImageCacheLoadingCallBack callBack;
     private List<View> vHiddenList;
+    /**
+     * Drawable resource shown on a page while its bitmap is loading; 0 shows nothing.
+     */
+    private int loadingResId;
+    /**
+     * Drawable resource shown on a page when both loads fail; 0 shows nothing.
+     */
+    private int errorResId;
 
     public ViewPagerAdapter(Context context, ArrayList<ImageExtra> drawables, List<View> vHiddenList) {
         this.context = context;
@@ -85,13 +96,16 @@
 
                 photoView.setImageDrawable(drawable);
                 // Wider-than-tall images keep their own height; for example, 800x600 gets
-                // WRAP_CONTENT, while 600x800 or a square image fills the pager.
-                if (width > height) {
-                    // This is the only place the page joins the container, so a page whose two
-                    // loads both fail is never added.
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // WRAP_CONTENT, while 600x800 or a square image fills the pager. The page is
+                // already in the container, so only its height is changed here.
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                if (params != null) {
+                    if (width > height) {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    photoView.setLayoutParams(params);
                 }
             }
 
@@ -106,8 +120,16 @@
                         callBack.onLoading(position);
                     }
                     // The same target is reused for the retry, and this request sets no network
-                    // policy, so it may fetch from the network.
-                    ImageLoader.getPicasso(context).load(drawables.get(position).middle).into(this);
+                    // policy, so it may fetch from the network. Only this request carries the
+                    // error image, so the expected cache miss of the first attempt never shows it.
+                    RequestCreator retry = ImageLoader.getPicasso(context).load(drawables.get(position).middle);
+                    if (errorResId != 0) {
+                        retry.error(errorResId);
+                    }
+                    retry.into(this);
+                } else if (errorDrawable != null) {
+                    // Both loads failed: the page stays in the pager and shows the error image.
+                    photoView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -115,15 +137,29 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 T.i("onPrepareLoad");
+                // Only the first request carries the loading image; the retry passes null here
+                // and leaves the loading image in place.
+                if (placeHolderDrawable != null) {
+                    photoView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
 
+        // The page joins the container before any load starts. A bitmap already in the memory
+        // cache is delivered during into(), and it must find the page in place.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // keep a strong reference so the target is not garbage collected while loading, and so
+        // destroyItem can cancel its pending load
+        photoView.setTag(target);
+
         // NetworkPolicy.OFFLINE makes Picasso skip the network, so this first attempt succeeds
         // only if the source image is already cached.
-        ImageLoader.getPicasso(context).load(drawables.get(position).source).networkPolicy(NetworkPolicy.OFFLINE).into(target);
-
-        // keep a strong reference so the target is not garbage collected while loading
-        photoView.setTag(target);
+        RequestCreator request = ImageLoader.getPicasso(context).load(drawables.get(position).source).networkPolicy(NetworkPolicy.OFFLINE);
+        if (loadingResId != 0) {
+            request.placeholder(loadingResId);
+        }
+        request.into(target);
 
 
         // The page key returned to the pager is the view itself, which is what isViewFromObject
@@ -135,11 +171,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView photoView = (PhotoView) object;
+        // A load may still be pending for this page; cancelling it keeps a late bitmap, a late
+        // fallback request or a late callback from touching a page the pager has dropped.
+        Object target = photoView.getTag();
+        if (target instanceof Target) {
+            ImageLoader.getPicasso(context).cancelRequest((Target) target);
+        }
         container.removeView(photoView);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on pages created from now on while their bitmap loads.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when both the cached source load and the middle fallback
+     * fail, for fallback loads started from now on. Pass 0 to show nothing, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
